The Fajar screen always builds its prayer content key from the gender and sect of the hosting daily screen, read at the moment a button is tapped. There is no way to open the screen for one particular gender or school, for example to preview the female or shafi method, without changing the user's own settings. The fragment should accept a gender and a sect through its arguments. Any value given there should be used instead of the host's. Anything left out should keep following the host as it does now, so that existing registrations behave the same.

Today the content key comes from `buildSalatBundle`. On every tap it casts `requireContext()` to `DailyActivity` twice, once for `getGender()` and once for `getSect()`. It then walks a nested ladder. An exact "male" picks the male branch and anything else the female branch. An exact "hanfi" picks the hanfi branch and anything else the shafi branch. The tapped part then picks "Fajar2Sunnah" or "Fajar2Farz". The fragment has no input of its own, so the host is the only source of those two values.

The need is a per-instance choice of gender and sect. The standard way for a fragment to take per-instance configuration is its arguments Bundle. The system keeps that Bundle across recreation, so a screen opened for "female"/"shafi" still shows that after a rotation or process restore. The fragment is currently registered by class in the pager setup of `DailyActivity`. That style of registration can carry an arguments Bundle, so a caller that wants a fixed gender or sect can probably pass one there. Callers that pass nothing must get exactly today's behaviour.

I read the two argument values once, in `onCreate`, into private fields `genderOverride` and `sectOverride`. `onCreate` currently only calls super, so this is the natural place. A null field means no override for that part. The lookup in `buildSalatBundle` then goes through two small helpers, `resolveGender` and `resolveSect`. Each returns the override when it is set and otherwise casts to `DailyActivity` and asks the host, as the code does now. The host is still asked at tap time, not cached, so a user who changes gender or sect in settings while the fragment is alive still gets the fresh value. That matches the present per-tap lookup.

The two parts resolve independently. A caller can fix only the sect and leave gender to the host, or the reverse. That seems the most useful behaviour, and an all-or-nothing override has no clear advantage. It also keeps null handling simple: a missing key in the Bundle gives null from `getString`, which already means "no override".

Two public constants, `ARG_GENDER` and `ARG_SECT`, name the argument keys, so callers do not repeat string literals. There is also a static `createArguments(gender, sect)` that builds the Bundle and puts only the non-null values. It returns a plain Bundle rather than a new fragment instance. The host registers the fragment by class, so a `newInstance` factory would not fit how it is created today, while a Bundle can be handed to whatever registration method the host uses.

I do not touch the key mapping itself. The override values go through the same exact comparisons as the host's values. So an override of "male" with "hanfi" gives the same keys the host would give, and an unrecognised value such as "" or "Male" falls to the female or shafi branch, just as a host value would. I do not add validation. It would be a new rule that the host path does not have, and the content keys are probably read as-is by `PerformSalatActivity`.

I also leave the mapping ladder, the shared `bundle`, the single "bundleData" entry and the two launch methods alone. `launchFajar2Sunnah` and `launchFajar2Farz` still cast to `DailyActivity` to call `startWithOptionalAd`. So even with both overrides set, a host other than `DailyActivity` still throws ClassCastException on tap. Overrides only change where gender and sect come from, not how the screen is launched.

Here is a worked example. Suppose the host reports gender "male" and sect "hanfi" and the farz button is tapped. Today "bundleData" becomes "hanfiMaleFajar2Farz". With arguments built from `createArguments("female", "shafi")` it becomes "shafiFemaleFajar2Farz". With `createArguments(null, "shafi")` it becomes "shafiMaleFajar2Farz": the gender still comes from the host. Without arguments, or with an empty Bundle, the result stays "hanfiMaleFajar2Farz".

There is a second case to check. Suppose the host's `getGender()` returns null while an argument supplies "male". Today `gender.equals("male")` throws NullPointerException. With the override the host is never asked for gender, so no exception occurs. If no override is set, the host's null still reaches the comparison and still throws, exactly as before. The existing comment in `buildSalatBundle` says a null gender or sect throws. That is now only true of host values, so I reword it to say that a null from the host still throws and a missing argument falls back to the host.

The header comment says the tap maps "the host's gender and its sect" to a key. That is no longer always true, so I change it to say the gender and sect come from the arguments when given and from the host otherwise. The Bundle field comment about the shared "bundleData" entry stays accurate, as does the comment about exact matches on "male" and "hanfi".

No new imports are needed. `Bundle` and `Nullable` are already imported, and `getArguments()` is a plain `Fragment` method. The public names other code might use, `binding`, `bundle`, `setupClickListeners` and `buildSalatBundle`, keep their signatures. The two registrations in the `DailyActivity` classes pass no arguments, so they get exactly what they get today.

A test should pin down several things. With no arguments the key is the host-derived one. With both overrides the host values are ignored. With a single override only that part changes. An override survives fragment recreation because it lives in the arguments. Finally, `createArguments(null, null)` produces an empty Bundle that behaves like no arguments at all. One case is worth asserting explicitly: a null host gender combined with an override gender does not throw.

@@ -2,7 +2,9 @@
  * Shows the Fajar prayer screen and launches PerformSalatActivity through the host DailyActivity
  * when its sunnah or farz button is tapped. The binding is created in onCreateView and the
  * listeners in onActivityCreated, so the buttons already exist when they are wired. Each tap maps
- * the tapped part, the host's gender and its sect to one content key. It writes that key under
+ * the tapped part, a gender and a sect to one content key. Gender and sect come from the fragment
+ * arguments (ARG_GENDER, ARG_SECT) when given and otherwise from the host on each tap, each part
+ * on its own. It writes that key under
  * "bundleData" into the fragment's single Bundle and passes it with a shared Intent to
  * startWithOptionalAd. Every tap casts the context to DailyActivity, so another host throws
  * ClassCastException.
@@ -25,15 +27,45 @@
 
 public class FajarFragment extends Fragment {
 
+    /** Argument key for a gender that is used instead of the host's gender. */
+    public static final String ARG_GENDER = "gender";
+    /** Argument key for a sect that is used instead of the host's sect. */
+    public static final String ARG_SECT = "sect";
+
     public FragmentFajarBinding binding;
     /**
      * Shared by both buttons; each tap overwrites the one "bundleData" entry.
      */
     public Bundle bundle = new Bundle();
+    /**
+     * Gender and sect read from the arguments in onCreate; null means ask the host on each tap.
+     */
+    private String genderOverride;
+    private String sectOverride;
+
+    /**
+     * Builds fragment arguments that fix the gender and sect used for content keys. Either value
+     * may be null to keep following the host for that part.
+     */
+    public static Bundle createArguments(@Nullable String gender, @Nullable String sect) {
+        Bundle args = new Bundle();
+        if (gender != null) {
+            args.putString(ARG_GENDER, gender);
+        }
+        if (sect != null) {
+            args.putString(ARG_SECT, sect);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            genderOverride = args.getString(ARG_GENDER);
+            sectOverride = args.getString(ARG_SECT);
+        }
     }
 
     @Nullable
@@ -69,10 +101,10 @@
 
     // Picks the prayer content key for the user's gender and school.
     public Bundle buildSalatBundle(String salatName) {
-        // No null checks: a null gender or sect throws NullPointerException in the comparisons
-        // below.
-        String gender = ((DailyActivity) requireContext()).getGender();
-        String school = ((DailyActivity) requireContext()).getSect();
+        // A missing argument falls back to the host; a null gender or sect from the host still
+        // throws NullPointerException in the comparisons below.
+        String gender = resolveGender();
+        String school = resolveSect();
 
         // Exact matches only on "male" and "hanfi"; other values take the female or shafi branch.
         // Example: "male", "hanfi" and "fajar2Sunnah" give "hanfiMaleFajar2Sunnah". An unmatched
@@ -109,4 +141,20 @@
 
         return bundle;
     }
+
+    // The gender from the arguments when set, otherwise the host's current gender.
+    private String resolveGender() {
+        if (genderOverride != null) {
+            return genderOverride;
+        }
+        return ((DailyActivity) requireContext()).getGender();
+    }
+
+    // The sect from the arguments when set, otherwise the host's current sect.
+    private String resolveSect() {
+        if (sectOverride != null) {
+            return sectOverride;
+        }
+        return ((DailyActivity) requireContext()).getSect();
+    }
 }
